A mistake in app_config.json goes unnoticed today. A switch set to something other than true or false silently falls back to its default. A stream with zero columns, a QR code of 150 percent, a negative delay or a misspelt time column goes straight to the screens.

Switches, numbers and settings with a fixed set of choices should be checked as they are read. One that makes no sense should give way to its default, an unknown game button kind should be left out, and each bad setting should be logged once. Zoom offsets and live stream times may keep any number, negative ones included. Valid configurations must behave exactly as now.

The class turns a hand-written JSON file into typed answers, and it trusts that file completely. `flag` hands the name and default to `optBoolean`, and the number getters do the same with `optInt`, `optLong` and `optDouble`. Those methods are lenient by design: whatever they cannot read becomes the default, and whatever they can read comes back however absurd it is. So there are two failures here, one silent and one that is passed on.

The silent one is easiest to see with a switch. If the file says "off" for a switch whose default is true, `optBoolean` does not recognise the word and returns true. The person who wrote the file believes the feature is off, the app shows it, and nothing in the log connects the two. The answer itself is reasonable, because there is nothing better to return than the default. What is missing is the report.

The other failure is a readable number that no screen can use. With `stream_columns` at 0, `getAttendeeStreamColumns` returns 0 today, and `MasterListFragment` takes that as its column count. A layout with no columns probably fails far from the configuration that caused it. Under the new lines the same file gives 1, the default, and the log names the setting, its value, what was wanted and what is used instead.

The limits have to come from what each setting means, not from taste. Columns start at 1, and so does the highest rank, since the comment on the ranked favorites says ranks run from 1 to `getMaxRank()`. A percentage of the screen's smaller side runs from 0 to 100, and 0 already means not set. Scan delay, search delay, shortest search and the most venues on a map start at 0, because zero is a sensible wish for each of them. I put no upper limit on those: a very large delay or count is odd but works.

The flipper interval needs a little more thought. `EmptyAwareListFragment` multiplies it by 1000 and casts to int, so anything below 0.001 seconds ends up as a delay of 0 or less there. I therefore make 0.001 the lowest accepted value, which still gives that caller 1 millisecond. If someone writes 0 hoping to stop the flipping, they now get 5 seconds and a line in the log. Whether the fragment gives 0 such a meaning still has to be checked.

I considered clamping to the nearest limit instead of going back to the default. For a QR size of 150 that would give 100, a code as wide as the screen, which nobody chose either. A value outside its range is more likely a typing mistake or a misunderstood unit than a wish for the extreme, and the default is the one value known to suit the app. It also keeps one rule for everything: a setting that does not fit counts as not set. Under that rule 150 gives 0.

All whole numbers go through one helper that reads with `optDouble` and `NaN` as the fallback. That separates unreadable from readable without a second parse, since any comparison with `NaN` is false and lands in the same branch as a number out of range. Numbers written as strings are still read, and a fraction is still cut off, so 2.5 columns remain 2. The range is tested before the cut, so 0.5 columns are refused rather than turned into 0. It also means an integer too big for an int is refused instead of wrapping around.

Zoom offsets and live stream times are different, because a negative value may be intended. An offset exists to move a level up or down, so it accepts the whole int range and only values that are unreadable or outside that range are reported. For `getStreamMillis` the default comes from the caller and I do not know what each time stands for, so I leave `optLong` to produce the answer as today and add only the report. This also keeps a long from passing through a double.

For `flag` I want no change of answer at all, only knowledge of whether the value was understood. Asking `optBoolean` twice with opposite defaults tells me: a value that reads as true or false gives the same answer both times, while anything else gives each default back. This follows the library's own idea of what a boolean is, including the strings it accepts, so I need no copy of that rule. A missing switch also echoes both defaults, so the `isNull` test keeps it out of the log.

Two settings have a closed set of values. `getDefaultTimeField` promises `time_start` or `time_end` in its comment but returns any text, and `EventListFragment` passes it on as its time field. With "time_strat" the present line returns "time_strat", which is probably no column at all; the new one returns `time_start`. The game's button kinds are a list, so there I drop the unknown entries and keep the known ones. A list of "scan" and "manul" becomes a list of "scan" alone.

If no entry of that list is known, I return null, which the getter's comment already defines as both kinds. A list that is deliberately empty is returned as it is, because it contains no mistake, and a list with only known kinds is returned untouched. The comparison is exact, so "Scan" counts as unknown. `GameFragment` probably compares the same way, but that is worth checking before relying on it.

Reporting goes through the same `Logger.error` form that loading the file uses, with an `IllegalArgumentException` carrying the details. Getters like these may be called for every row of a list, so a report on each read would bury the log. A set of names already reported limits it to one line per setting for the life of the process. The set is synchronized because the configuration's own loading is, which suggests reads from several threads. The name is added before logging, so even a logger that consulted the configuration could not loop.

I also thought about checking everything in one pass when the file is loaded. That would need a table of names, kinds and limits alongside the getters, and the two would drift apart with the first new setting. Checking in the getter keeps each limit beside its default, where the next person will look. The cost is that a bad setting is reported only once something asks for it, which is acceptable because until then it has no effect.

A test should pin down both sides of each limit: 0 and 1 for the columns and the highest rank, 100 and 101 for the QR size, -1 and 0 for the delays. It should confirm that missing and JSON null settings give the default without a report, that "3" as a string still reads as 3, and that a negative zoom offset survives. For switches, "off" must return the default with one report however often it is read. For the button kinds, the empty, partly known and wholly unknown lists each deserve a case.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,11 +21,15 @@
 
 /**
  * The app's configuration: the switches in res/raw/app_config.json; a switch not set there keeps
- * its default.
+ * its default. So does a switch, a number or a choice whose value there makes no sense; each of
+ * these is logged once, when it is first read.
  */
 public final class AppConfig {
 
     private static JSONObject config;
+
+    /** The names of the settings whose values are reported already. */
+    private static final Set<String> reported = Collections.synchronizedSet(new HashSet<>());
 
     private AppConfig() {
     }
@@ -49,8 +56,96 @@
         return config().has(name) ? config().optString(name) : null;
     }
 
+    /** A switch of the configuration, or the default when it sets none or neither true nor false. */
     static boolean flag(String name, boolean defaultValue) {
-        return config().optBoolean(name, defaultValue);
+        boolean value = config().optBoolean(name, defaultValue);
+        // Only a value that cannot be read (or is missing) gives back whichever default it is asked with.
+        if (value != config().optBoolean(name, !defaultValue) && !config().isNull(name)) {
+            reportMisfit(name, "true or false", defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * A whole number of the configuration, or the default when it sets none or one that is not from
+     * min to max. A fraction is cut off.
+     */
+    private static int number(String name, int defaultValue, int min, int max) {
+        if (config().isNull(name)) {
+            return defaultValue;
+        }
+        double value = config().optDouble(name, Double.NaN);
+        // Not a number fails both comparisons.
+        if (value >= min && value <= max) {
+            return (int) value;
+        }
+        reportMisfit(name, describeRange(min, max), defaultValue);
+        return defaultValue;
+    }
+
+    private static String describeRange(int min, int max) {
+        if (max < Integer.MAX_VALUE) {
+            return "a number from " + min + " to " + max;
+        }
+        return min > Integer.MIN_VALUE ? "a number of at least " + min : "a whole number";
+    }
+
+    /** A number of the configuration, or the default when it sets none or one below min. */
+    private static double decimal(String name, double defaultValue, double min) {
+        if (config().isNull(name)) {
+            return defaultValue;
+        }
+        double value = config().optDouble(name, Double.NaN);
+        if (value >= min) {
+            return value;
+        }
+        reportMisfit(name, "a number of at least " + min, defaultValue);
+        return defaultValue;
+    }
+
+    /** A text of the configuration, or the default when it sets none or not one of the choices. */
+    private static String choice(String name, String defaultValue, String... choices) {
+        if (config().isNull(name)) {
+            return defaultValue;
+        }
+        String value = text(name, defaultValue);
+        if (Arrays.asList(choices).contains(value)) {
+            return value;
+        }
+        reportMisfit(name, "one of " + String.join(", ", choices), defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * A list of the configuration without the entries that are not among the choices; null, for all
+     * the choices, when it sets none or a list with no known entry. An empty list stays empty.
+     */
+    private static JSONArray choices(String name, String... choices) {
+        if (config().isNull(name)) {
+            return null;
+        }
+        JSONArray list = config().optJSONArray(name);
+        JSONArray known = new JSONArray();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            String entry = list.optString(i);
+            if (Arrays.asList(choices).contains(entry)) {
+                known.put(entry);
+            }
+        }
+        if (list != null && known.length() == list.length()) {
+            return list;
+        }
+        boolean noneKnown = known.length() == 0;
+        reportMisfit(name, "a list of " + String.join(", ", choices), noneKnown ? "all of them" : known);
+        return noneKnown ? null : known;
+    }
+
+    /** Logs, once for each setting, that its value does not fit and what the app uses instead. */
+    private static void reportMisfit(String name, String wanted, Object used) {
+        if (reported.add(name)) {
+            Logger.error("AppConfig", "app_config.json", new IllegalArgumentException(
+                    name + " is " + config().opt(name) + ", not " + wanted + "; using " + used));
+        }
     }
 
     public static boolean isSyncPrefsPerUser() {
@@ -86,8 +181,9 @@
         return flag("feature_" + feature, true);
     }
 
+    /** How long a flipper shows each of its pages: a millisecond at least. */
     public static double getFlipperIntervalSeconds() {
-        return config().optDouble("flipper_interval_seconds", 5.0);
+        return decimal("flipper_interval_seconds", 5.0, 0.001);
     }
 
     public static boolean isSearchEnabled() {
@@ -103,16 +199,16 @@
     /** The route that the main screen opens with. */
     /** How long (ms) a scanner ignores the code it has just read. */
     public static int getScanRepeatDelay() {
-        return config().optInt("scan_repeat_delay", 2000);
+        return number("scan_repeat_delay", 2000, 0, Integer.MAX_VALUE);
     }
 
     public static String getHomeRoute() {
         return text("home", "/events");
     }
 
-    /** The size of QR codes, in percent of the screen's smaller side; 0 when not set. */
+    /** The size of QR codes, in percent (up to 100) of the screen's smaller side; 0 when not set. */
     public static int getQrCodeSizePercent() {
-        return config().optInt("qr_code_size_percent", 0);
+        return number("qr_code_size_percent", 0, 0, 100);
     }
 
     public static boolean isMatchesEnabled() {
@@ -153,7 +249,7 @@
 
     /** The column that lists of sessions are ordered by: time_start or time_end. */
     public static String getDefaultTimeField() {
-        return text("default_time_field", "time_start");
+        return choice("default_time_field", "time_start", "time_start", "time_end");
     }
 
     /** Whether a list of sessions runs from the earliest; each order of time has its switch. */
@@ -300,8 +396,9 @@
         return flag("ranked_favorites", false);
     }
 
+    /** The highest rank of a favorite: 1 at least. */
     public static int getMaxRank() {
-        return config().optInt("max_rank", 3);
+        return number("max_rank", 3, 1, Integer.MAX_VALUE);
     }
 
     /** A favorite event registers the user for it with the platform. */
@@ -441,14 +538,14 @@
         return flag("sync_on_open", false);
     }
 
-    /** The columns of the social network's stream. */
+    /** The columns of the social network's stream: 1 at least. */
     public static int getAttendeeStreamColumns() {
-        return config().optInt("stream_columns", 1);
-    }
-
-    /** The columns of the stream on a wide screen. */
+        return number("stream_columns", 1, 1, Integer.MAX_VALUE);
+    }
+
+    /** The columns of the stream on a wide screen: 1 at least. */
     public static int getAttendeeStreamWideColumns() {
-        return config().optInt("stream_wide_columns", 2);
+        return number("stream_wide_columns", 2, 1, Integer.MAX_VALUE);
     }
 
     // The rows of the settings screen, each on unless the configuration switches it off.
@@ -527,8 +624,14 @@
         return flag("stream_anonymous_forced", false);
     }
 
-    /** A time of the sessions' live streams in ms, or the default when the configuration sets none. */
+    /**
+     * A time of the sessions' live streams in ms, or the default when the configuration sets none or
+     * no number. Any number is kept, a negative one too.
+     */
     public static long getStreamMillis(String name, long defaultMillis) {
+        if (!config().isNull(name) && Double.isNaN(config().optDouble(name, Double.NaN))) {
+            reportMisfit(name, "a number of milliseconds", defaultMillis);
+        }
         return config().optLong(name, defaultMillis);
     }
 
@@ -547,12 +650,12 @@
 
     /** The fewest characters that a search looks for. */
     public static int getMinSearchLength() {
-        return config().optInt("min_search_length", 2);
-    }
-
-    /** How long the search bar waits after the last key before it searches. */
+        return number("min_search_length", 2, 0, Integer.MAX_VALUE);
+    }
+
+    /** How long the search bar waits after the last key before it searches; 0 for no wait. */
     public static double getSearchDelaySeconds() {
-        return config().optDouble("search_delay_seconds", 0.5);
+        return decimal("search_delay_seconds", 0.5, 0.0);
     }
 
     /** Whether the search screen pages through the events, one list of results each. */
@@ -695,7 +798,7 @@
 
     /** The kinds of the game's floating buttons ("scan", "manual"); null for both. */
     public static JSONArray getFabTypes() {
-        return config().optJSONArray("game_fab_types");
+        return choices("game_fab_types", "scan", "manual");
     }
 
     /** The rules of the game (HTML), from the configuration or else the app's text. */
@@ -783,21 +886,25 @@
         return flag("map_actions_always", false);
     }
 
-    /** What the maps add to a region's zoom level. */
+    /** What the maps add to a region's zoom level; a negative offset takes away from it. */
     public static int getZoomOffset() {
-        return config().optInt("map_zoom_offset", 0);
+        return zoomOffset("map_zoom_offset");
     }
 
     public static int getMinZoomOffset() {
-        return config().optInt("map_min_zoom_offset", 0);
+        return zoomOffset("map_min_zoom_offset");
     }
 
     public static int getMaxZoomOffset() {
-        return config().optInt("map_max_zoom_offset", 0);
-    }
-
-    /** The most venues that a map shows. */
+        return zoomOffset("map_max_zoom_offset");
+    }
+
+    private static int zoomOffset(String name) {
+        return number(name, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** The most venues that a map shows: 0 or more. */
     public static int getMaxMapVenues() {
-        return config().optInt("map_max_venues", 200);
+        return number("map_max_venues", 200, 0, Integer.MAX_VALUE);
     }
 }
